The trunk panel offers only add, edit and delete. Setting up a trunk that differs from an existing one in a couple of fields means typing every value again, which is slow and error-prone.

Let the user duplicate the selected trunk from the same button column. The copy should carry all the values, get a name not already in use, start inactive, and open straight away for editing. It stays an unsaved change until applied. If the copy comes back unmodified, ask whether to keep it. With nothing selected, show a message as the other actions do.

The button column in this panel holds Añadir, Editar and Eliminar, followed by a separator and the Generar button. None of them starts from an existing trunk and produces a second one. Whoever needs a near twin of a configured link has to enter it again field by field, and a mistyped secret or host is only noticed when calls fail. The table model already holds every value of the existing trunk, so the information is there and simply cannot be reused.

I want a fourth action, Duplicar, placed between Editar and Eliminar. It works on the selected row, like its neighbours, and I keep its body in a method of its own so that the button listener is one call, exactly as the Editar listener just calls editSelectedTrunk. The class comment lists what the user can do with trunks, so it has to mention duplication as well.

The copy has to come from the model and not from the view. The panel hides columns, and a copy built from the visible ones would silently lose values. Reading every column index up to getColumnCount on the model avoids that and also survives a future extra column. The selected view row goes through convertRowIndexToModel first, because with a sorted table the row the user sees in first place may be a different row in the model.

Two values must not be copied as they are. The first is the name, in column 0, since trunk names are what routes refer to. The second is Activo. An active copy still holding the same account and secret would probably register the same account twice if someone applied the changes too early, so I set it to false. The user turns it on when the details are right, which is a deliberate step and not an accident of copying.

For the name I append a hyphen and a number, beginning at 2, and count up until the result is free. I considered asking for a name in a small input box, but the trunk dialog opens immediately afterwards and lets the user change it, along with whatever checks it probably makes on names. A second place to type a name would bypass those checks or duplicate them. A generated name only needs to be safe, not pretty.

What counts as free needs some care. Comparing against the names in the model is not enough, because renamedTrunks maps the saved name of a trunk to its new one while the rename is pending, and saved routes still use the saved name until the changes are applied. originalTrunkName exists for exactly that reason. If a copy took such a saved name, an unsaved trunk and routes belonging to another trunk would share it. So a key of renamedTrunks counts as taken too.

Take a table with t1, active, and t2, with no pending renames. At present, selecting t1 offers no way to get a second trunk from it. With the new action, the name t1-2 is tried first, no row has it and the map is empty, so it is used. The copy is appended as model row 2 with all of t1's other values and Activo false, and t1 itself is untouched. Duplicating t1 again gives t1-3.

Now take t1 and a trunk saved as t1-2 that the user has just renamed to backup without applying. The model shows t1 and backup, while renamedTrunks holds t1-2 pointing to backup. A check against the rows alone would accept t1-2 for the copy of t1. With the map included, t1-2 is rejected and the copy becomes t1-3, so the routes waiting to move from t1-2 to backup stay clear of the new trunk.

After the row is appended I select it and scroll to it, so the user sees which row the dialog is about and has it selected when the dialog closes. The model index has to be converted back to a view index for this. If the table were filtered, the new row might not be in the view at all and the conversion gives -1, in which case I leave the selection alone, since setRowSelectionInterval would throw on a negative index.

The dialog is then opened with the index of the new row, the same constructor form used for editing. Any name typed there is deliberately not recorded in renamedTrunks. That map exists so that routes can follow a trunk, and no saved route can refer to a copy that was created a moment ago. Recording it would only produce a pointless rewrite on apply. The dialog has to be modal for what follows; it is given true as its modal argument, and the editing path probably already depends on its blocking.

Cancelling deserves thought. The row exists before the dialog opens, so a user who backs out would be left with a stray duplicate. The constructor call returns nothing that tells me how the dialog was closed. What I can do is compare the row with the values I put in. If they are all equal, I ask whether to keep the copy, and anything other than a yes removes it, including closing the question. If anything changed, the user clearly meant it and no question appears.

The alternative would be to hold the row back until the dialog is accepted, or to give the dialog a prefilled add mode. Both mean changing TrunkDialog, which other actions share, and that is more than this needs. The price of my choice is that accepting the copy without touching it also triggers the question. I find that acceptable, because an identical, inactive twin is rarely the final intention, and one click keeps it.

Nothing changes for the main window: it constructs the panel, calls reloadTrunks and takes getModel, and all of these keep their signatures. The copy goes in through addRow on the live model, so it should count as a pending edit like any other table change, though it is worth checking that the apply and reset buttons react. For the icon I reuse the existing link_add.png, because asking for an image resource that is not there would make the ImageIcon constructor fail.

A test should pin down that hidden columns are copied, that Activo is false in the copy and unchanged in the source, and that the name skips both existing rows and keys of renamedTrunks. It should also cover a sorted table, where the copied row must be the one the user selected. The no-selection case must show its message and leave the row count alone, and answering no for an unmodified copy must bring the count back to its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that lists trunk links in a table and lets the user add, edit, delete and bulk-apply
+ * Swing panel that lists trunk links in a table and lets the user add, duplicate, edit, delete and
+ * bulk-apply
  * them against the configuration. Rows are loaded from the PBX/Basic/Trunks XML element by
  * reloadTrunks and edited only in the table model until "Aplicar Cambios" saves the whole model
  * through ConfigManager. Renames made through editSelectedTrunk are kept in renamedTrunks so that
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,10 @@
     private JButton applyButton;
     private JButton deleteButton;
     /**
+     * Adds an inactive copy of the selected row and opens it in the trunk dialog.
+     */
+    private JButton duplicateButton;
+    /**
      * Same action as double-clicking a selected row.
      */
     private JButton editButton;
@@ -131,6 +137,7 @@
         linksPanel = new JPanel();
         addButton = new JButton();
         editButton = new JButton();
+        duplicateButton = new JButton();
         deleteButton = new JButton();
         tableScroll = new JScrollPane();
         table = new JXTable();
@@ -187,6 +194,17 @@
             public final void actionPerformed (ActionEvent evt) {
 
                 editSelectedTrunk();
+            }
+        });
+
+        duplicateButton.setFont (new java.awt.Font ("Tahoma", 0, 16));
+        // Shares the icon of the add button, since a copy is also a new link.
+        duplicateButton.setIcon (new ImageIcon (getClass().getResource ("/com/lanletix/klunikcontrol/imagenes/link_add.png")));
+        duplicateButton.setText ("Duplicar");
+        duplicateButton.addActionListener (new ActionListener() {
+            public final void actionPerformed (ActionEvent evt) {
+
+                duplicateSelectedTrunk();
             }
         });
 
@@ -365,6 +383,7 @@
                 .addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING, false)
                 .addComponent (addButton, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
                 .addComponent (editButton, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
+                .addComponent (duplicateButton, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
                 .addComponent (deleteButton, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
                 .addComponent (columnsToggle, GroupLayout.Alignment.TRAILING,
                 GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
@@ -382,6 +401,8 @@
                 .addComponent (addButton)
                 .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent (editButton)
+                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent (duplicateButton)
                 .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent (deleteButton)
                 .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
@@ -585,6 +606,101 @@
     }
 
     /**
+     * Duplica el enlace seleccionado.
+     * <p>
+     * La copia se añade desactivada y con un nombre libre, y se abre en el diálogo para terminar de
+     * editarla.</p>
+     */
+    final void duplicateSelectedTrunk() {
+
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+        // Comprobar que hay un enlace seleccionado para duplicarlo.
+        final int position = table.getSelectedRow();
+        if (position == -1) {
+            JOptionPane.showMessageDialog (this, "Debes seleccionar un enlace para poder duplicarlo.");
+            return;
+        }
+
+        // La fila puede estar desplazada si la tabla está ordenada o filtrada.
+        final int realPosition = table.convertRowIndexToModel (position);
+        final Object[] copy = trunkRow (model, realPosition);
+        copy[0] = freeTrunkName (model, copy[0].toString());
+        // The copy starts inactive, so that applying too early does not put the same account in use
+        // twice.
+        copy[model.findColumn ("Activo")] = Boolean.FALSE;
+
+        // addRow appends, so the copy is always the last model row, whatever the table's order.
+        model.addRow (copy);
+        final int copyPosition = model.getRowCount() - 1;
+        selectTrunk (copyPosition);
+
+        // A name typed here is not kept in renamedTrunks: no saved route can use the new copy yet.
+        new TrunkDialog (frame, true, model, config, copyPosition);
+
+        // An untouched row usually means the dialog was cancelled, so the user decides whether the
+        // copy stays.
+        if (Arrays.equals (copy, trunkRow (model, copyPosition))) {
+            final int answer = JOptionPane.showConfirmDialog (this,
+                    "La copia " + copy[0] + " no se ha modificado.\n¿Quieres conservarla?", "Duplicar enlace",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                model.removeRow (copyPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of a model row in model column order, hidden columns included.
+     */
+    private Object[] trunkRow (DefaultTableModel model, int realPosition) {
+        final Object[] values = new Object[model.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = model.getValueAt (realPosition, column);
+        }
+        return values;
+    }
+
+    /**
+     * Selects a model row in the table and scrolls to it.
+     */
+    private void selectTrunk (int realPosition) {
+        final int position = table.convertRowIndexToView (realPosition);
+        // A filter may leave the row out of the view, and then there is nothing to select.
+        if (position != -1) {
+            table.setRowSelectionInterval (position, position);
+            table.scrollRectToVisible (table.getCellRect (position, 0, true));
+        }
+    }
+
+    /**
+     * Returns the given name with the first numeric suffix, from 2 on, that no trunk uses.
+     */
+    private String freeTrunkName (DefaultTableModel model, String name) {
+        int number = 2;
+        while (isTrunkNameTaken (model, name + "-" + number)) {
+            number++;
+        }
+        return name + "-" + number;
+    }
+
+    /**
+     * Tells whether a trunk in the table has this name, or had it before a rename not yet applied.
+     */
+    private boolean isTrunkNameTaken (DefaultTableModel model, String name) {
+        // Saved routes keep using the old name until apply, so it is not free yet.
+        if (renamedTrunks.containsKey (name)) {
+            return true;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (name.equals (model.getValueAt (row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the saved name of a renamed trunk, or the same name if it has not been renamed.
      */
     private String originalTrunkName (String name) {
